The year picker on the find screen assumes a year range that the server does not promise. If the stored range ends before the current year, the first screen asks for a year the picker does not list and selects a position past the end of the list. The "earliest" shortcut always requests 1896, even when the label shows another begin year. If the range does not straddle 2010, both shortcuts list years outside the range or select an entry that does not exist. The picker, the label and the request should always agree on one year that is really in the range.

The year picker is filled from two stored settings, "begin" and "end", written by the /rfs callback. Today initData lists every year from begin to end and appends the all entry. It then takes the current calendar year, writes it into global.years and the label, and looks for it in the list by a linear search. The comment already admits that when end is earlier than the current year the search runs off the end and yearIndex equals data.size(). In that state the picker is asked to select a position past its last entry. The label and the first /rs request both use a year the picker does not contain, so the three parts of the screen disagree from the first frame.

For example, with begin 1896 and a stored end of 2018 in a year where the calendar says 2019, the list holds 1896 to 2018 plus the all entry, 124 entries. The search for "2019" fails, setSelected receives 124, global.years becomes "2019" and the label reads "2019年". What should happen is that the nearest year that does exist is chosen. Here that is 2018, at index 122, and it goes into the label and the request. The mirror case, a range that starts after the current year, should pick begin.

The two shortcuts have their own problems. Both rebuild the list as 2010 to end, then the all entry, then begin to 2009, with 2010 written into both loops. If the stored begin is later than 2010, the first loop still starts at 2010 and lists years below begin. The second loop adds nothing, so the earliest shortcut's "index after the all entry" points past the list. Take begin 2012 and end 2020. The list becomes 2010 to 2020 and then the all entry, twelve entries, and setSelected gets 12. If end is earlier than 2009, the second loop lists years after end instead. On top of that, the earliest shortcut hard-codes global.years to "1896" while its label shows the stored begin, so with begin 2012 the label says 2012 and the request asks for 1896.

There is also a quiet default mismatch. When nothing is stored yet, initData bounds the list by the current year, but the shortcuts fall back to 2019. So the full list and the shortcut list can end at different years on the same device. I want one place that answers "what is the range" and is used by all three paths. So I add small getters for the begin and end years that carry the existing defaults, 1896 and the current year. The shortcuts then use the same end as the main list. When no end is stored, the shortcut list now runs to the current year instead of stopping at 2019. That is a visible change, and it is the point.

For the shortcut list I keep the existing order: years from 2010 up, the all entry, then the years below 2010. That layout is what the picker shows today, and the year shortcuts are built around it. I only clip each part to the range. The upper part runs from the larger of 2010 and begin up to end, and the lower part from begin to the smaller of 2010 and end plus one. A range entirely after 2010 then yields only the upper part, a range entirely before it only the lower part, and no year appears twice or outside the range. Both shortcuts share this in one helper that also clears the list. The two copies of the loops were identical, and fixing them separately invites them to drift.

The earliest shortcut then selects the entry for begin by indexOf instead of by "all entry plus one". It puts begin into global.years, so the request, the label and the selection all name the same year. With the default begin of 1896 nothing changes in practice: the list is 2010 to end, the all entry, then 1896 onward, so 1896 still sits right after the all entry and the request still says 1896. With begin 2012 and end 2020, the list becomes 2012 to 2020 followed by the all entry. Index 0 is selected, and both label and request say 2012.

I considered keeping the search loop in initData and only falling back when it fails. Clamping first and then looking up the chosen string is shorter, and it cannot produce an index that is not in the list. The all entry is the one value that always exists, so it is the natural choice when the range is empty. The label follows the rule the picker's own select listener already uses: a year gets the "年" suffix, the all entry does not. With a normal range that contains the current year, the selected year, the label and the request are exactly what they are today.

An empty range, begin after end, would leave the main list with only the all entry. The earliest shortcut would then have no begin year to select. Both paths handle it by selecting the all entry and sending it as the year, rather than pointing the picker at a missing entry. The better defence is not to store such a range in the first place. So the /rfs callback now writes begin and end only when fs and its years are present and begin is not after end. Otherwise the previously stored range stays in effect. The success message is still sent as before. Its code 3 has no handler case, so nothing visible depends on it, and I do not want a bad range to raise an error toast that reuses a possibly stale "e" message.

Callers outside the fragment are unaffected. MainActivity only constructs the fragment. MyGridAdapter calls setGridClick, which this work does not touch. The query format, the signed string and the stored setting names stay exactly as they are. Only the values chosen for y in the two corner cases differ, and they now match what the picker shows. The comments that described the old behaviour need updating: the note that yearIndex can equal data.size(), the note that the earliest shortcut requests the fixed 1896, and the "(default 2019)" in the shortcut comment.

A test should pin down a few cases. First, a stored range ending before the current year selects the last listed year and sends it. Second, a range starting after 2010 makes the earliest shortcut select index 0 with begin in both label and request, and the whole shortcut select the all entry at the end of the upper part. Third, a range ending before 2009 puts the all entry first and lists no year past end. Fourth, with nothing stored, the main list and the shortcut list end on the same year. Finally, an /rfs response with begin after end leaves the stored settings unchanged.

@@ -236,33 +236,55 @@
     }
 
     /**
+     * Earliest year of the picker range, as last stored from /rfs.
+     */
+    private int getBeginYear() {
+        return ConfUtils.getConfInt(context, "begin", 1896, null);
+    }
+
+    /**
+     * Latest year of the picker range, as last stored from /rfs; without a stored value it is the
+     * current year, for the full list and the year shortcuts alike.
+     */
+    private int getEndYear() {
+        return ConfUtils.getConfInt(context, "end", Calendar.getInstance().get(Calendar.YEAR), null);
+    }
+
+    /**
      * Builds the year picker from the stored "begin" and "end" settings, selects the current year
-     * and requests the first page for it.
+     * and requests the first page for it. When the current year lies outside the range, the
+     * nearest end of the range is selected instead, and an empty range selects the all entry.
      */
     private void initData() {
+        int begin = getBeginYear();
+        int end = getEndYear();
+
         actData.data.clear();
         // Builds years from begin to end inclusive; with the defaults 1896 and a current year of
         // 2019 that is 124 entries, and the all entry is then appended last.
-        for (int i = ConfUtils.getConfInt(context, "begin", 1896, null);
-             i < ConfUtils.getConfInt(context, "end", Calendar.getInstance().get(Calendar.YEAR), null) + 1; i++)
+        for (int i = begin; i < end + 1; i++)
             actData.data.add(i + "");
         actData.data.add("全部");
 
         Calendar cal = Calendar.getInstance();
         int years = cal.get(Calendar.YEAR);
-        // The current year becomes the y parameter of the first /rs request.
-        global.years = years + "";
-
-        actCtrl.yearsTv.setText(years + "年");
-
-        // Linear search for the current year; if end is earlier than the current year, the loop
-        // ends with yearIndex equal to data.size().
-        int yearIndex = 0;
-        for (; yearIndex < actData.data.size(); yearIndex++)
-            if (actData.data.get(yearIndex).equals(years + ""))
-                break;
+        // The current year is clamped into the range, so a range ending before it or starting
+        // after it still selects a year that is in the list; the chosen entry becomes the y
+        // parameter of the first /rs request.
+        String selected;
+        if (begin > end)
+            selected = "全部";
+        else
+            selected = Math.min(Math.max(years, begin), end) + "";
+        global.years = selected;
+
+        if (!selected.equals("全部"))
+            actCtrl.yearsTv.setText(selected + "年");
+        else
+            actCtrl.yearsTv.setText(selected);
+
         actCtrl.findPv.setData(actData.data);
-        actCtrl.findPv.setSelected(yearIndex);
+        actCtrl.findPv.setSelected(actData.data.indexOf(selected));
         // Picking a year closes the popup, updates the label with the year suffix (the all entry
         // has no suffix), stores the choice in global.years and reloads from page 1 with an
         // emptied list.
@@ -493,6 +515,20 @@
     }
 
     /**
+     * Rebuilds the year list in the shortcut order: the years from 2010 to end, then the all
+     * entry, then begin to 2009. Each part is clipped to the range, so a range lying wholly after
+     * or before 2010 gives only one year part and no year appears twice or outside the range.
+     */
+    private void fillShortcutYears(int begin, int end) {
+        actData.data.clear();
+        for (int i = Math.max(2010, begin); i < end + 1; i++)
+            actData.data.add(i + "");
+        actData.data.add("全部");
+        for (int i = begin; i < Math.min(2010, end + 1); i++)
+            actData.data.add(i + "");
+    }
+
+    /**
      * One listener for the tabs, the search entry, the filter toggle, the year shortcuts and the
      * three sort options in the popup.
      */
@@ -570,26 +606,29 @@
                     } else
                         openPopupWindow(v);
                     break;
-                // The year list is rebuilt as 2010 to end (default 2019), then the all entry, then
-                // begin to 2009. Selecting the index after the all entry lands on begin; with the
-                // defaults, 2010-2019 take indexes 0-9, all is 10 and 1896 is 11.
+                // The year list is rebuilt as 2010 to end, then the all entry, then begin to 2009,
+                // each part clipped to the stored range; with the defaults and an end of 2019,
+                // 2010-2019 take indexes 0-9, all is 10 and 1896 is 11. The shortcut selects,
+                // requests and labels the stored begin year; an empty range leaves only the all
+                // entry, which is selected instead.
                 case R.id.find_earliest_ll:
                     actData.p = 1;
-                    actData.data.clear();
                     actData.rsDataList.clear();
-                    // The request uses the fixed year 1896, while the label below shows the stored
-                    // begin value.
-                    global.years = "1896";
-
-                    for (int i = 2010; i < ConfUtils.getConfInt(context, "end", 2019, null) + 1; i++)
-                        actData.data.add(i + "");
-                    actData.data.add("全部");
-                    for (int i = ConfUtils.getConfInt(context, "begin", 1896, null); i < 2010; i++)
-                        actData.data.add(i + "");
+
+                    int earliest = getBeginYear();
+                    int latest = getEndYear();
+                    fillShortcutYears(earliest, latest);
 
                     actCtrl.findPv.setData(actData.data);
-                    actCtrl.findPv.setSelected(actData.data.indexOf("全部") + 1);
-                    actCtrl.yearsTv.setText(ConfUtils.getConfInt(context, "begin", 1896, null) + "年");
+                    if (earliest <= latest) {
+                        global.years = earliest + "";
+                        actCtrl.findPv.setSelected(actData.data.indexOf(earliest + ""));
+                        actCtrl.yearsTv.setText(earliest + "年");
+                    } else {
+                        global.years = "全部";
+                        actCtrl.findPv.setSelected(actData.data.indexOf("全部"));
+                        actCtrl.yearsTv.setText("全部");
+                    }
 
                     if (global.popIsOpen)
                         dismissPopupWindow();
@@ -600,15 +639,10 @@
                 // and sends the all value as the year.
                 case R.id.find_whole_ll:
                     actData.p = 1;
-                    actData.data.clear();
                     actData.rsDataList.clear();
                     global.years = "全部";
 
-                    for (int i = 2010; i < ConfUtils.getConfInt(context, "end", 2019, null) + 1; i++)
-                        actData.data.add(i + "");
-                    actData.data.add("全部");
-                    for (int i = ConfUtils.getConfInt(context, "begin", 1896, null); i < 2010; i++)
-                        actData.data.add(i + "");
+                    fillShortcutYears(getBeginYear(), getEndYear());
 
                     actCtrl.findPv.setData(actData.data);
                     actCtrl.findPv.setSelected(actData.data.indexOf("全部"));
@@ -786,7 +820,8 @@
 
     /**
      * Fetches the year range and stores it as "begin" and "end" for the year picker the next time
-     * initData or a year shortcut builds it; its success code 3 has no handler case.
+     * initData or a year shortcut builds it; its success code 3 has no handler case. A range that
+     * is missing or begins after it ends is not stored, so the previous range stays in effect.
      */
     private void getRfsHttp() {
         HttpUtils http = new HttpUtils(12000);
@@ -827,10 +862,13 @@
 
                         if (!error && jdata != null) {
                             if (jdata.s == 1) {
-                                // Assumes fs and fs.years are present whenever s is 1; the stored
-                                // values bound the picker's year loops.
-                                ConfUtils.setConfInt(context, "begin", jdata.fs.years.begin, null);
-                                ConfUtils.setConfInt(context, "end", jdata.fs.years.end, null);
+                                // Only a present, non-empty range is stored; the stored values
+                                // bound the picker's year loops.
+                                if (jdata.fs != null && jdata.fs.years != null
+                                        && jdata.fs.years.begin <= jdata.fs.years.end) {
+                                    ConfUtils.setConfInt(context, "begin", jdata.fs.years.begin, null);
+                                    ConfUtils.setConfInt(context, "end", jdata.fs.years.end, null);
+                                }
 
                                 sendMessage("getRFSSuccess");
                             } else {
